The colour bars on the settings screen always start at 0, whatever colour is stored. The screen itself shows the stored colour, but the first drag of any bar rebuilds the colour from that bar alone, with the other two channels at 0. The user can only adjust the current header colour by setting all three channels again from scratch. Only the background behind the bars previews the choice, not the header the setting is for. Reset also opens another copy of the screen on top of this one. The bars should start at the stored colour, and both the header and the background should preview every change. Reset should show the defaults on the screen that is already open.

Today onCreate reads three strings from the settings row: "saot" for the size, "name" for the font index and "fontss" for the colour. The colour is parsed into colorValue and painted onto setting_header and mScreen as a ColorDrawable. The three seek bars are found and given the shared listener, but their progress is never set. The fields seekR, seekG and seekB carry a comment saying they stay 0 until a bar first changes. The screen therefore shows one colour while the bars describe black, and nothing ties the two together.

The effect appears as soon as a bar moves. onProgressChanged calls updateBackground, which reads all three progress values and rebuilds colorValue from them. Take the default that reset writes, -12425294. That is 0xFF4267B2, so red 66, green 103 and blue 178. If the user drags only red to 80, the present formula gives 80*0x10000 - 0x1000000 + 0 + 0, which is 0xFF500000, a dark red. Green and blue are lost because their bars were never at 103 and 178. Fine-tuning the current colour cannot be done, and saving stores whatever the three bars happen to say.

The fix is to move the bars to the stored channels when the screen opens. I put that work in a small private helper, showColor, because reset needs exactly the same step with a different colour. The helper sets each bar's progress from Color.red, Color.green and Color.blue of the colour. It copies those channels into seekR, seekG and seekB, sets colorValue to the colour itself, and paints both mScreen and setting_header with it. Using android.graphics.Color means one new import from the platform library the file already uses for ColorDrawable.

The order inside the helper matters. If the listener is already attached, setProgress fires onProgressChanged, and updateBackground overwrites colorValue with an opaque rebuild of whatever the bars say at that moment. Some of those values are half-updated mixes, because red moves before green and blue. Assigning colorValue and the backgrounds after the three setProgress calls makes the last word the colour that was passed in. This also preserves the promise in onCreate that the stored colour is saved again unchanged if no bar is moved, even for a stored value whose alpha byte is not FF and which the bars cannot represent. In onCreate I call the helper before the listener is attached, so no callbacks fire at all.

I also considered leaving the bars alone and only changing the formula to add the remembered stored colour. That would tie the meaning of the bars to a hidden offset, and the bar positions still would not reflect the colour on screen. Seeding the bars is the only way for what the user sees and what the user drags to agree.

The formula in updateBackground works only under the condition its own comment states: each progress must stay within 0 to 255. Nothing in these lines enforces that. The range probably comes from the layout, which still has to be checked. I set setMax(255) on all three bars right after finding them, so the assumption holds no matter what the layout says. If the layout already uses 255, this changes nothing.

With the range fixed, I replace the hand-built seekR*0x10000-0x1000000+seekG*0x100+seekB with Color.rgb(seekR, seekG, seekB). Within 0 to 255 the two agree exactly. The old comment's example of R=255, G=0, B=0 gives 0xFFFF0000 either way, and the Color.rgb version says what it means. It also removes the duplicated expression that was computed once for colorValue and again for setBackgroundColor. The new line passes colorValue to the background.

For the preview, updateBackground now also paints setting_header with colorValue. The header is what this setting colours elsewhere in the app, as the header comment of the file puts it. Previewing only the background behind the bars leaves the user to imagine how the header will look. The header is a TextView, so setBackgroundColor is available on it just as on mScreen.

Reset currently writes "1", "18" and -12425294 through updatesetting and then starts a new Setting. The existing comment notes that this instance is not finished, so every reset leaves an older settings screen under the new one on the back stack. Instead, reset now writes the same three values and then shows them on the screen already open. It sets fontName and fontIndex, moves the spinner to index 1, puts "18" into font_s and into size, and calls showColor with the default colour. A later sav then stores what the user sees. Reset no longer starts an activity, so pressing back after a reset leaves the settings screen instead of returning to the pre-reset copy. This difference is intended. Intent stays in use because sav still starts Home.

To make the spinner reachable from reset, it becomes a field named spinnerFontList, the same name as the former local. The setSelection call for the stored font and the listener registration in onCreate keep working unchanged. The three default values become private constants so reset and its comment use one source. The strings stay "1" and "18" and the colour is still written with String.valueOf, so the stored format is untouched. The spinner comment also needs a correction. sav now stores whatever the callback or reset last set, because reset assigns fontIndex directly. If the spinner already sits at index 1, setSelection produces no callback.

The file header comment and the field comment on seekR, seekG and seekB both become false and are rewritten. The black background that onCreate painted before the stored colour, together with its explanatory comment, goes away. showColor paints the stored colour directly, so the end state on screen is the same as before.

Some edge cases remain. A stored colour with a non-opaque alpha seeds the bars with its RGB channels, and the first user move turns it opaque, as the bars always did. A stored colour that does not parse as an integer still fails in Integer.parseInt as it does today; that stays out of scope. sav's handling of the size and of the font index is unchanged. The test path that goes from home to Setting, saves, and opens Setting again still gets a screen whose colour matches what was stored, and now the bars match as well.

A test should open Setting with "fontss" holding -12425294 and check that the bars read 66, 103 and 178. It should move only the red bar to 80, save, and check that "fontss" then holds the decimal form of 0xFF5067B2. It should save without touching the bars and check that the stored colour string is unchanged. For reset, it should check that the font field shows "18", the bars show the default channels, no new Setting is started, and a following sav writes "1", "18" and -12425294.

@@ -2,14 +2,16 @@
  * Edits the stored font, text size and header colour and writes them back through SQLController.
  * onCreate reads the size ("saot"), font index ("name") and colour ("fontss") and shows them; the
  * spinner records the chosen index in fontIndex, and the three seek bars build an opaque RGB value
- * in colorValue. sav stores font index, size and colour in that order and opens Home. reset stores
- * font "1", size "18" and a fixed colour in the same order, then starts a new Setting that reads
- * them back.
+ * in colorValue. The bars start at the channels of the stored colour, and the screen and header
+ * preview every change. sav stores font index, size and colour in that order and opens Home.
+ * reset stores font "1", size "18" and a fixed colour in the same order and shows them on the
+ * screen that is already open.
  */
 package dev.company.android.darawan.medicallaboratoryscience;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,7 +26,14 @@
 
 public class Setting extends AppCompatActivity {
     /**
-     * Last progress read from each colour bar; these stay 0 until a bar first changes.
+     * Values reset writes, in the same string form that sav stores.
+     */
+    private static final String DEFAULT_FONT = "1";
+    private static final String DEFAULT_SIZE = "18";
+    private static final int DEFAULT_COLOR = -12425294;
+    /**
+     * Channels of the colour the bars show; onCreate seeds them from the stored colour and each
+     * bar change reads them back from the bars.
      */
     private int seekR;
     private int seekG;
@@ -33,6 +42,7 @@
     TextView head;
     EditText font_s;
     int fontIndex;
+    Spinner spinnerFontList;
     String fontName;
     TextView setting_header;
     LinearLayout mScreen;
@@ -63,9 +73,8 @@
 
         // The stored colour is saved again if no seek bar is moved.
         colorValue=Integer.parseInt(colors);
-        setting_header.setBackgroundDrawable(new ColorDrawable(Integer.parseInt(colors)));
         font_s=findViewById(R.id.font_size);
-        Spinner spinnerFontList = findViewById(R.id.font_f);
+        spinnerFontList = findViewById(R.id.font_f);
         // The spinner opens at the stored font; other values than "0" to "4" mean kjino, its first
         // item.
         if (fontName.matches("[0-4]")) {
@@ -75,8 +84,8 @@
         spinnerFontList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, final int itemPosition, long l) {
-                // fontIndex starts at 0, and sav stores whatever index this callback last
-                // reported.
+                // fontIndex starts at 0, and sav stores whatever index this callback or reset
+                // last set.
                 fontIndex=itemPosition;
             }
 
@@ -92,24 +101,46 @@
         redSeekBar = findViewById(R.id.mySeekingBar_R);
         greenSeekBar = findViewById(R.id.mySeekingBar_G);
         blueSeekBar = findViewById(R.id.mySeekingBar_B);
+        // Each bar holds one colour channel, so none may go past 255.
+        redSeekBar.setMax(255);
+        greenSeekBar.setMax(255);
+        blueSeekBar.setMax(255);
 
-        // With all three channels still 0, the formula gives 0xFF000000, opaque black; the stored
-        // colour replaces it a few lines below.
-        mScreen.setBackgroundColor(seekR*0x10000-0x1000000+seekG *0x100+ seekB);
+        // The bars start at the stored colour before the listener is attached, so the first move
+        // changes a single channel instead of starting the other two from 0.
+        showColor(colorValue);
         redSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         greenSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         blueSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
-        mScreen.setBackgroundDrawable(new ColorDrawable(Integer.parseInt(colors)));
         font_s.setText(size);
     }
     private void updateBackground(){
         seekR = redSeekBar.getProgress();
         seekG = greenSeekBar.getProgress();
         seekB = blueSeekBar.getProgress();
-        // Subtracting 0x1000000 sets the alpha byte to FF when each progress stays within 0 to
-        // 255. For example, R=255, G=0, B=0 gives 0xFF0000 - 0x1000000 = 0xFFFF0000, opaque red.
-        colorValue= seekR*0x10000-0x1000000+seekG *0x100+ seekB;
-        mScreen.setBackgroundColor(seekR*0x10000-0x1000000+seekG *0x100+ seekB);
+        // Color.rgb gives an opaque colour; with the bars capped at 255, R=255, G=0, B=0 gives
+        // 0xFFFF0000, opaque red.
+        colorValue = Color.rgb(seekR, seekG, seekB);
+        mScreen.setBackgroundColor(colorValue);
+        // The header previews the colour too, since it is the header colour that is stored.
+        setting_header.setBackgroundColor(colorValue);
+    }
+    /**
+     * Moves the three bars to the channels of color and shows color on the screen and the header.
+     * colorValue ends as color itself, so a stored colour is saved unchanged until a bar is moved
+     * again.
+     */
+    private void showColor(int color) {
+        redSeekBar.setProgress(Color.red(color));
+        greenSeekBar.setProgress(Color.green(color));
+        blueSeekBar.setProgress(Color.blue(color));
+        seekR = Color.red(color);
+        seekG = Color.green(color);
+        seekB = Color.blue(color);
+        // Assigned after the bars move, since their listener may already have rebuilt colorValue.
+        colorValue = color;
+        mScreen.setBackgroundDrawable(new ColorDrawable(color));
+        setting_header.setBackgroundDrawable(new ColorDrawable(color));
     }
     /**
      * A single listener serves all three bars, so any one moving recomputes the colour from all
@@ -125,12 +156,18 @@
         db.open();
         // Defaults in sav's order: font index "1", size "18" and a colour written as a signed
         // decimal int.
-        db.updatesetting("1", "18",String.valueOf(-12425294));
+        db.updatesetting(DEFAULT_FONT, DEFAULT_SIZE,String.valueOf(DEFAULT_COLOR));
         db.close();
         Toast.makeText(getApplicationContext(),"Changed the settings of Application" ,Toast.LENGTH_SHORT).show();
-        // A new Setting is started so that its onCreate shows the defaults just written; this
-        // instance is not finished.
-        startActivity(new Intent(getApplicationContext(), Setting.class));
+        // The defaults are shown on this screen rather than in a new Setting, so a later sav
+        // stores them unless the user changes them again.
+        fontName = DEFAULT_FONT;
+        fontIndex = Integer.parseInt(DEFAULT_FONT);
+        spinnerFontList.setSelection(fontIndex);
+        size = DEFAULT_SIZE;
+        font_s.setText(size);
+        colors = String.valueOf(DEFAULT_COLOR);
+        showColor(DEFAULT_COLOR);
     }
     public void sav(View v) {
         db = new SQLController(this);
